The next-of-kin phone field can hold several numbers separated by commas. Import fills it that way, and Export splits it the same way. Call, however, hands the whole text to the dialer, so "0123,0456" arrives as one string and the second number is lost or misread. When the field holds more than one number, Call should let the user pick which one to dial. With a single number, Call should keep opening the dialer straight away. In an emergency setting, reaching the right person quickly matters.

Today the Call button's listener builds an ACTION_DIAL intent from "tel:" plus the raw text of etPhone and starts it. Elsewhere the class treats that same field as a list. onActivityResult joins every number of an imported contact with commas, and the Export listener splits the field on "," to create one mobile entry per number. Call is the only place that ignores the separator, which is a real inconsistency in this one file.

Take an imported contact with two numbers, so etPhone reads "0123,0456". Today Call opens the dialer with "tel:0123,0456". The dialer probably reads the comma as a pause, so the user either dials the first number with stray digits behind it or has to edit the number by hand. After the change, the same field produces a chooser listing "0123" and "0456", and tapping one opens the dialer with just that number. A field holding only "0123" still goes straight to the dialer with "tel:0123", as it does now.

I considered always dialling the first number. That is simpler, but it silently hides the others, and the whole point of keeping several numbers for next of kin is to have a fallback. I also considered splitting in the Call listener alone. But parsing the field is a small, distinct step, and keeping it in one private method makes the separator rule explicit and easy to test. For the same reason, the startActivity call moves into a small dialNumber helper, so both the direct path and the chooser path build the intent identically.

The parsing helper splits on ",", trims each piece, and drops pieces that are empty after trimming. That covers sloppy manual entry such as "0123, 0456" or "0123,,0456", and a trailing comma: "0123, ,0456," yields exactly two entries. Trimming also means a number typed with a leading space no longer carries that space into the tel: URI. I deliberately leave Export alone, even though it could share the helper. Changing which numbers it stores would be a different behaviour change that nobody asked for.

When the field is empty or only whitespace, the helper returns an empty array. I want that case to behave as it does now rather than invent a new message, so Call falls through to dialNumber with an empty string and the dialer opens blank, as "tel:" did before. The one-number case takes the same direct path, so the chooser appears only when there are at least two numbers.

For the chooser I use AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. The file already uses anonymous listeners throughout, and this needs only two new android imports. I build the dialog on PeopleICE_NextOfKin.this rather than mContext, because a dialog needs an activity context and the outer instance is certain to be one. The numbers array is declared final so the inner listener can index it with the selected position.

The file's header comment says Call opens the dialer with the phone field's text. That becomes false, so I reword it to describe the chooser. Nothing outside the class changes. PeopleICE_Edit only starts this activity by class, and the Save/Back semantics and the shared record's fields are untouched, so the result contract stays as it is.

A test should pin down the parsing. "0123" gives one entry. "0123,0456" gives two in order. " 0123 , ,0456," gives exactly "0123" and "0456". An empty field gives zero entries. For the UI, one number should start the dialer directly. Two numbers should show a two-item list, and choosing the second item should fire ACTION_DIAL with "tel:0456".

@@ -3,12 +3,15 @@
  * fields are loaded from the shared record in onCreate and written back only by Save, which
  * returns RESULT_OK; Back finishes without writing. Import opens ContactLayout, and
  * onActivityResult fills the name and phone from the chosen contact. Export creates a new "ICE - "
- * contact with the phone field's numbers, and Call opens the dialer with the phone field's text.
+ * contact with the phone field's numbers. Call opens the dialer with the phone field's number; when
+ * the field holds several comma-separated numbers, Call first asks which one to dial.
  */
 package com.zaldarex.editpeopleice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,10 +63,18 @@
 		Button btnCallOffice = (Button) this.findViewById(R.id.btnCall);
 		btnCallOffice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the text filled in but does not place the
-				// call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + etPhone.getText().toString()));
-				startActivity(dialIntent);
+				final String[] numbers = getPhoneNumbers();
+				// With no number the dialer opens empty; with one it opens that number directly.
+				if (numbers.length < 2) {
+					dialNumber(numbers.length == 0 ? "" : numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(PeopleICE_NextOfKin.this).setTitle("Choose number to call")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers[which]);
+							}
+						}).show();
 			}
 		});
 
@@ -126,6 +137,28 @@
 		});
 	}
 
+	/**
+	 * Splits the phone field on commas, the separator Import writes and Export reads, trimming each
+	 * number and dropping blank entries.
+	 */
+	private String[] getPhoneNumbers() {
+		Vector<String> numbers = new Vector<String>();
+		for (String number : etPhone.getText().toString().split(",")) {
+			if (number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
